The trade form quietly accepts input it cannot read. A mistyped brokerage such as "1O" is taken as 0 and saved that way, and a mistyped total is saved as 0, with no warning. A fractional quantity like 10.9 is cut to 10 while the total shown was worked out from 10.9, so the saved numbers disagree. A negative brokerage is accepted. A date like 2024-02-30 rolls into March. Save should refuse all of these and keep the screen open with the usual message, and blank fields should still count as 0.

The root of the problem is `parse`. It strips commas and returns 0 both for empty text and for text that does not read as a number. Everything downstream treats those two cases alike. That is harmless for quantity and price, because `save` already refuses values that are not above 0. It is not harmless for brokerage and total, which may legitimately be 0, so a typo in either is saved as 0 with no sign that anything went wrong.

Take 100 × 2.5 with a brokerage typed as "1O", a letter O in place of a zero. Today `afterTextChanged` reads that brokerage as 0 and shows a total of 250.00 for a buy. `save` then stores brokerage 0 and total 250. Under the new rules `parse` returns NaN for "1O", the total field is left as it stands, and `save` shows `trx_invalid` and keeps the screen open.

I want `parse` to separate blank text from bad text. Empty or whitespace-only text still gives 0, so an untouched brokerage field behaves as before. Anything that fails `Double.parseDouble` gives NaN. So does anything that parses to an infinity, since "Infinity" is accepted by `parseDouble` and would otherwise slip through. NaN suits this because it fails every comparison. Checks like `!(price > 0)` and `!(brokerage >= 0)` therefore reject it without any separate test. The only extra check needed is `Double.isNaN(total)`, because the total has no range limit.

I considered throwing from `parse`, or returning a boxed `Double` that can be null. Both would force try blocks or null checks into `afterTextChanged`, which runs on every keystroke. A double that callers check keeps both call sites short and leaves the method's signature alone.

`save` currently assigns `trade.quantity` and `trade.price` before it validates them. Its quantity comment also admits that the `(long)` cast turns 10.9 into 10. Meanwhile `afterTextChanged` multiplied 10.9 by the price, so a trade of 10.9 at 2.5 shows 27.25 and is saved as quantity 10 with total 27.25. Instead, `save` will read all four numbers into locals and reject the form when the quantity is not a whole number (`quantity != Math.floor(quantity)`), when brokerage is negative, or when any number is unreadable. Only after that check does it copy the values into the trade. One side effect is that a refused save no longer leaves the loaded trade holding half-applied quantity and price values. The error text stays `trx_invalid` and the Toast stays long. A whole quantity such as "100" or "1,000" still saves exactly as before.

The date has the same kind of gap. The comment in `save` notes that `SimpleDateFormat` is lenient, so "2024-02-30" parses as 2024-03-01. Making `dateFormat` strict once in `onCreate` means that text throws `ParseException`, and the existing catch turns that into a null date, which `save` already refuses. The field is probably filled mostly by the picker, but its text is still read back. The date-click handler shares the same format, and its fallback to today when the text does not parse remains accurate. A stricter parse only sends more bad text to that fallback. Dates formatted from a loaded trade or from today always name a real day, so they are unaffected. The comment about leniency in `save` becomes false and has to be rewritten.

In `afterTextChanged`, a NaN input would otherwise be formatted as "NaN" and written into the total. I return early instead and leave the total untouched while any of quantity, price or brokerage is unreadable. `save` refuses such a form anyway, so a stale total cannot be stored. Once the user fixes the field, the next keystroke recomputes the total as usual. The buy-plus and sell-minus rule and the `Locale.US` two-decimal output stay as they are.

A test should pin down several cases. "1O" as brokerage and "abc" as total each block saving. Quantity "10.9" is refused while "10" saves as 10. Brokerage "-5" is refused while an empty brokerage saves as 0. "2024-02-30" is refused while "2024-02-29" saves. "1,234.5" still reads as 1234.5, and typing letters into quantity leaves the previously shown total in place.

@@ -51,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_trx);
+        // Dates must name a real day, so 2024-02-30 is refused instead of read as 2024-03-01.
+        dateFormat.setLenient(false);
         typeGroup = findViewById(R.id.add_trx_type);
         dateText = findViewById(R.id.add_trx_date);
         quantityText = findViewById(R.id.add_trx_quantity);
@@ -133,13 +135,17 @@
     }
 
     /**
-     * Commas are removed first, so 1,234.5 reads as 1234.5. Empty or unreadable text gives 0.
+     * Commas are removed first, so 1,234.5 reads as 1234.5. Empty text gives 0. Text that does
+     * not read as a finite number gives NaN, so a mistyped field is not taken for a blank one.
      */
     private static double parse(EditText text) {
+        String s = text.getText().toString().replace(",", "").trim();
+        if (s.isEmpty()) return 0;
         try {
-            return Double.parseDouble(text.getText().toString().replace(",", ""));
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -151,26 +157,32 @@
 
     private void save() {
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
-            // month instead of failing.
+            // The format is strict, so an out-of-range day or month fails here instead of rolling
+            // into the next month.
             trade.trxDate = dateFormat.parse(dateText.getText().toString());
         } catch (ParseException e) {
             trade.trxDate = null;
         }
-        // The cast drops any fraction, so 10.9 shares are saved as 10.
-        trade.quantity = (long) parse(quantityText);
-        trade.price = parse(priceText);
-        // Nothing is saved and the screen stays open when the date is unreadable or the quantity
-        // or price is not above 0. Brokerage and total may be 0.
-        if (trade.trxDate == null || trade.quantity <= 0 || trade.price <= 0) {
+        double quantity = parse(quantityText);
+        double price = parse(priceText);
+        double brokerage = parse(brokerageText);
+        // The total is read from its field, so a hand-edited total is saved instead of the
+        // computed one.
+        double total = parse(totalText);
+        // Nothing is saved and the screen stays open when the date is unreadable, the quantity is
+        // not a whole number above 0, the price is not above 0, the brokerage is below 0, or any
+        // of the four numbers is unreadable (NaN fails every comparison). Brokerage and total may
+        // be 0.
+        if (trade.trxDate == null || !(quantity > 0) || quantity != Math.floor(quantity)
+                || !(price > 0) || !(brokerage >= 0) || Double.isNaN(total)) {
             Toast.makeText(this, R.string.trx_invalid, Toast.LENGTH_LONG).show();
             return;
         }
+        trade.quantity = (long) quantity;
+        trade.price = price;
         trade.trxCode = trxCode();
-        trade.brokerage = parse(brokerageText);
-        // The total is read from its field, so a hand-edited total is saved instead of the
-        // computed one.
-        trade.totalAmount = parse(totalText);
+        trade.brokerage = brokerage;
+        trade.totalAmount = total;
         trade.note = noteText.getText().toString();
         PortfolioQuotes.saveTrade(trade);
         finish();
@@ -179,8 +191,13 @@
     /** Works the total out again when quantity, price, brokerage or the trade type change. */
     @Override
     public void afterTextChanged(Editable s) {
-        double amount = parse(quantityText) * parse(priceText);
+        double quantity = parse(quantityText);
+        double price = parse(priceText);
         double brokerage = parse(brokerageText);
+        // While any input is unreadable the total is left as it stands rather than showing NaN;
+        // save refuses such a form anyway.
+        if (Double.isNaN(quantity) || Double.isNaN(price) || Double.isNaN(brokerage)) return;
+        double amount = quantity * price;
         // For example, 100 x 2.5 with brokerage 10 gives 260.00 for a buy, and 240.00 for a sell
         // or dividend.
         amount = "buy".equals(trxCode()) ? amount + brokerage : amount - brokerage;
